When the location flow sends the user to the app details screen, it reports "cancelled" (3) as soon as that screen launches. A user who then turns on "all the time" access is still recorded as not having granted it.

The flow should instead report once the user comes back to the activity: 1 if the access is now there, 3 if it is not. Below API 30, such a grant should also switch on geo location, as a grant in the permission prompt does. If the caller releases the flow or the activity is destroyed first, nothing should be reported.

The problem sits in `openAppSettings`. It starts the app details screen and calls `finish(3)` in the next statement. `startActivity` only queues the launch, so the result is stored and `finishedEvent` is dispatched before the user has seen the settings screen at all. The KDoc says so openly: the class does not observe what the user does there.

That makes 3 mean two different things, which the comment above `finish` also admits: cancelled, or left to the system settings. A listener that reads `getResultCode` cannot tell a user who dismissed a dialog from one who went to settings and granted exactly what was asked. The second user did the most work of anyone in the flow, and the code reports the least about it.

Take API 29 and a permission result of `[0, -1]`, where the last entry is the background permission. `anyGranted` is true, but the final entry is not `PERMISSION_GRANTED`, so the flow moves on to the settings dialog. When the user opens settings from there, the present lines report 3 immediately, and choosing "Allow all the time" afterwards changes nothing. With the new lines, `getResultCode` on a fresh instance stays 0 while the settings screen is open, and it becomes 1 when the user returns with the access granted. If the user returns without changing anything, the result is 3, the same code as today but delivered later.

The class needs to know when the user is back. Launching the screen for a result would need the hosting activity to forward `onActivityResult`, and the app details screen returns no useful result anyway. Asking each caller to forward its own `onResume` would spread this flow's logic over every activity that uses it. `Application.ActivityLifecycleCallbacks` lets the class observe the one activity it launched from, without any change to callers, so I register one of those after the launch.

The subtle part is which resume counts. Opening settings can probably also follow a refused permission request, and Android delivers permission results just before the activity's own `onResume`. A callback registered at that moment sees a resume that belongs to the closed permission prompt, not to a return from settings. If I acted on the first resume, the flow would check the permission too early and report 3 again, which is the very bug I am fixing.

So the callback first waits for a pause of the same activity and only then accepts a resume. When settings is opened from a dialog button, the activity is already resumed, so the next event is the pause caused by the launch. When it is opened from a permission result, the leftover resume comes first and is ignored, and the pause and the real return follow. I considered waiting for a stop instead of a pause, but a user who comes straight back can resume the activity before it is ever stopped, and the flow would then stay open.

On return I check the permission itself, not anything the settings screen might say. From API 29 that is `ACCESS_BACKGROUND_LOCATION`, through `PermissionHelper.hasPermission`. Below API 29 that permission does not exist on the device, so a check for it would always fail, even with location fully allowed. There `PermissionUtils.isLocationPermissionGranted` is the right question, because a location grant on those versions covers background use as well.

A grant made in settings should also have the same effects as one made in the prompt. The pre-30 permission result handler switches geo location on before it calls `finish(1)`, unless a fixed home is defined. If the settings route only reported 1, the app would hold the permission with geo location still off. So below API 30 the return path does the same switch. On API 30 and up I leave it out, because the foreground step already turns geo location on there, and a user whose foreground access was in place beforehand should probably keep the current setting.

That makes three places that need the fixed-home check, and two of them already spell it out in identical lines. I move it into a private `enableGeoLocation` and call it from all three. The two existing handlers keep their order: the pre-30 one still switches geo location on right before `finish(1)`, and the rationale one still does it before it looks at `grantResults`.

Leaving the flow open raises the question of how the wait ends when nobody returns. `release` is empty today, which was fine while nothing outlived a call, but now a registered callback holds the activity. It therefore unregisters the callback and reports nothing, since the caller has given up on the flow. The guide that asks for background location already calls `release`, so it benefits without changes; I still have to check that it does not do so merely because its activity is paused, since that would discard the answer.

The other ending is the destruction of the activity while settings is in front. I drop the wait there too, without dispatching. Reporting 3 from a destroyed activity could lead listeners to touch a window that is gone, and a recreated activity probably starts with a new instance of this class. It also matches what happens to an alert dialog whose activity is destroyed, because its cancel listener is not called either.

Callers will notice the timing. After the settings screen opens, `finishedEvent` is silent until the return, and it then fires from inside the activity's `onResume`. Listeners that only read `getResultCode` are unaffected, but one that assumed a dispatch within the button click would now wait. `startActivity` still runs first, so if it throws, no callback has been registered and the exception reaches the caller as before.

Opening settings a second time on the same instance must not produce two reports, so starting a wait first ends any earlier one. The callback also unregisters itself before it reports, which keeps a listener that starts the flow again from inside `finishedEvent` safe. The callback compares activities by identity, so another activity of the app resuming in the meantime has no influence.

Tests should drive the lifecycle by hand. With the background permission granted between the pause and the resume on API 29, the code should be 1, geo location on and the event dispatched exactly once. Without the grant it should be 3 after the resume and nothing before it. A resume that arrives before any pause must not dispatch, and neither must a resume after `release` or after the activity is destroyed. One case on API 28 should pin that foreground access alone reports 1, and one with a fixed home should pin that geo location stays off.

@@ -5,16 +5,19 @@
  * shows either the foreground rationale or the background settings dialog. Below 30 it requests
  * the location permissions together after a rationale dialog. The button, cancel and
  * permission-result paths end in finish, which stores a result code and dispatches finishedEvent,
- * so listeners read getResultCode. The dialogs read rationaleText and remindMeLater when they are
+ * so listeners read getResultCode. When the app details screen is opened, finish runs only after
+ * the user returns to the activity. The dialogs read rationaleText and remindMeLater when they are
  * built, so those setters must run before requestBackgroundLocation.
  */
 package app.startup
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
@@ -66,6 +69,11 @@
      */
     private var resultCode = 0
     private var resultReceived = false
+    /**
+     * Unregisters the lifecycle callbacks that wait for the user to return from system settings.
+     * It is null while no such wait is running.
+     */
+    private var unregisterSettingsWatch: (() -> Unit)? = null
 
     fun setRemindMeLater(value: Boolean) {
         remindMeLater = value
@@ -114,11 +122,7 @@
                     if (granted &&
                         grantResults[grantResults.size - 1] == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Geo location is switched on only when no fixed home location is defined.
-                        val locationManager = Host.model.locationManager
-                        if (!locationManager.isFixedHomeDefined()) {
-                            locationManager.isGeoLocationOn = true
-                        }
+                        enableGeoLocation()
                         finish(1)
                     } else {
                         // A partial grant or a denied final entry moves on to the settings dialog,
@@ -165,10 +169,7 @@
                         override fun onResult(grantResults: IntArray) {
                             // This runs before the results are examined, so geo location is turned
                             // on even if the request then comes back empty or denied.
-                            val locationManager = Host.model.locationManager
-                            if (!locationManager.isFixedHomeDefined()) {
-                                locationManager.isGeoLocationOn = true
-                            }
+                            enableGeoLocation()
                             // Empty results count as cancelled (3) here, unlike the declined code
                             // used in requestBackgroundLocation.
                             if (grantResults.size == 0) {
@@ -350,18 +351,104 @@
     }
 
     /**
-     * Reports 3 right after launching the screen, because this class does not observe what the
-     * user does in system settings.
+     * Opens the app details screen and keeps the flow open until the user returns to the
+     * activity, because the choice made in system settings is known only then.
      */
     internal fun openAppSettings(activity: Activity) {
         activity.startActivity(DeviceUtils.getAppDetailsIntent(activity))
-        finish(3)
-    }
-
+        watchSettingsReturn(activity)
+    }
+
+    /**
+     * Reports the outcome at the first resume of the activity that follows a pause. A resume
+     * without a pause belongs to a permission prompt that has just closed, since permission
+     * results are delivered before onResume.
+     */
+    private fun watchSettingsReturn(activity: Activity) {
+        stopSettingsWatch()
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var paused = false
+
+            override fun onActivityPaused(changed: Activity) {
+                if (changed === activity) {
+                    paused = true
+                }
+            }
+
+            override fun onActivityResumed(changed: Activity) {
+                if (changed === activity && paused) {
+                    stopSettingsWatch()
+                    finishAfterSettings(activity)
+                }
+            }
+
+            // Nothing is reported here, as listeners could touch the destroyed activity.
+            override fun onActivityDestroyed(changed: Activity) {
+                if (changed === activity) {
+                    stopSettingsWatch()
+                }
+            }
+
+            override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(changed: Activity) {}
+
+            override fun onActivityStopped(changed: Activity) {}
+
+            override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        unregisterSettingsWatch = { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    private fun stopSettingsWatch() {
+        unregisterSettingsWatch?.invoke()
+        unregisterSettingsWatch = null
+    }
+
+    private fun finishAfterSettings(activity: Activity) {
+        // Before API 29 there is no separate background permission, and location access covers
+        // background use as well.
+        val granted = if (Build.VERSION.SDK_INT >= 29) {
+            PermissionHelper.hasPermission(
+                activity,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        } else {
+            PermissionUtils.isLocationPermissionGranted()
+        }
+        if (!granted) {
+            finish(3)
+            return
+        }
+
+        // Matches a grant in the permission prompt below API 30. From API 30 on, the foreground
+        // step takes care of geo location.
+        if (Build.VERSION.SDK_INT < 30) {
+            enableGeoLocation()
+        }
+        finish(1)
+    }
+
+    /**
+     * Geo location is switched on only when no fixed home location is defined.
+     */
+    private fun enableGeoLocation() {
+        val locationManager = Host.model.locationManager
+        if (!locationManager.isFixedHomeDefined()) {
+            locationManager.isGeoLocationOn = true
+        }
+    }
+
+    /**
+     * Stops waiting for a return from system settings. The pending outcome is not reported.
+     */
     fun release() {
-    }
-
-    // 1 = granted, 2 = declined, 3 = cancelled or left to the system settings
+        stopSettingsWatch()
+    }
+
+    // 1 = granted, 2 = declined, 3 = cancelled or not granted on return from system settings
     internal fun finish(code: Int) {
         // The code is stored before dispatch, so a listener calling getResultCode sees the new
         // value.
